The reply parser tests leave two paths that callers depend on without any check. The padded 4 KB read buffer behind the "A9" header is only tried with a bare Result, never with a full keep-alive record, so nothing shows that the zero padding stays out of the data content and its length. The value list is only checked for the failure case (an array, which must leave it empty), never for a well-formed string value. I want both paths covered, and the padded-buffer setup written once so further padded cases are cheap to add.

The test class drives `ProtocolWrapper.parseHttpData` with reply records the way the download, keep-alive and request code hands them over. The first case builds a 4096-byte array, copies `A9{"Result":2}` into its start, turns the whole array into a String and checks that the parse returns 0 and `getResult()` is 2. The second case feeds a plain keep-alive line, without header or padding, and checks the data type, the object id in hex, the content and the length. The third case feeds unreadable replies and checks that each gives a non-zero code with a non-empty message, that the no-JSON code differs from the broken one and the broken one from the wrong-type one, and that `getvList()` is "" at the end.

The gap is the combination. DownloadTask, per the comment in the first case, hands over its whole read buffer when it starts with "A9". The only record tried that way carries nothing but a Result. The fields most exposed to trailing padding, `DataContent` and `getDataLen()`, are only checked on an unpadded line. If the parser let the NUL padding leak into the content, or measured the length to the end of the buffer, every current case would still pass.

The value list has the same one-sided coverage. The unreadable-replies case sends `"VList":[1,2]`, an array, which the parser is expected to reject as the wrong type. It ends by asserting that `getvList()` is "". A parser that never fills the value list at all would pass that too. The positive case, a string VList that comes back as it was sent, is missing.

I add two cases. The first feeds a complete keep-alive record behind the "A9" header inside the padded buffer. It asserts result 0, data type 10, object id "fd000001" in hex, content "48656c6c6f" and length 10, the same values the unpadded keep-alive case expects, so the two cases differ only in how the record is delivered. The second feeds `{"Result":0,"Data":{"VList":"1,2"}}` and asserts a return of 0 and `getvList()` equal to "1,2". I keep the list value short and neutral, because the test only cares that the string passes through unchanged.

Since two cases now need the padded buffer, I move its construction into a private static helper, `paddedBuffer(String record)`, placed at the end of the class. It allocates 4096 bytes, copies the record's bytes to the start and returns the whole buffer as a String, exactly what the first case does inline today. The first case then calls the helper. Its input string and both assertions stay the same, so it checks just as much as before. I considered copying the buffer code into the new case instead, but then the next padded case would copy it again, and the helper's comment is a better place to explain why the buffer is 4 KB.

Under the present lines, `A9{"Result":0,"Data":{"DataType":10,...,"DataContent":"48656c6c6f"}}` followed by zero bytes up to 4096 is never parsed in any test, so a content of "48656c6c6f" followed by NULs, or a length counting the padding, would go unnoticed. With the new case, that input must give `getDataContent()` "48656c6c6f" and `getDataLen()` 10, exactly as the bare line does. For the value list, today the only observed value is "" after a rejected array. With the new case, a string "1,2" must come back as "1,2".

The edge cases worth noting are these. The padded record is well under 4096 bytes, so the copy in the helper cannot overflow. The new keep-alive case also asserts `getResult()` is 0, so a parser that skipped the header but lost the Result field would fail. Each new case uses a fresh `ProtocolInfo`, so earlier parses cannot leave values behind that make an assertion pass by accident.

Nothing outside the test class changes. The existing assertions all stay. The first case only swaps its inline buffer code for the helper call, and no import is needed because the helper uses only `String` and `System.arraycopy`, which the file already relies on.

@@ -26,13 +26,24 @@
     @Test
     public void resultHeaderAndBufferPaddingAroundTheRecordAreSkipped() {
         // DownloadTask hands over its whole 4 KB read buffer when it starts with "A9"
-        byte[] buffer = new byte[4096];
-        byte[] record = "A9{\"Result\":2}".getBytes();
-        System.arraycopy(record, 0, buffer, 0, record.length);
         ProtocolInfo info = new ProtocolInfo();
 
-        assertEquals(0, wrapper.parseHttpData(info, new String(buffer)));
+        assertEquals(0, wrapper.parseHttpData(info, paddedBuffer("A9{\"Result\":2}")));
         assertEquals(2, info.getResult());
+    }
+
+    @Test
+    public void keepAliveRecordBehindTheResultHeaderKeepsItsContent() {
+        ProtocolInfo info = new ProtocolInfo();
+        String record = "A9{\"Result\":0,\"Data\":{\"DataType\":10,\"ObjId\":\"fd000001\",\"DataContent\":\"48656c6c6f\"}}";
+
+        assertEquals(0, wrapper.parseHttpData(info, paddedBuffer(record)));
+        assertEquals(0, info.getResult());
+        assertEquals(10, info.getDataType());
+        assertEquals("fd000001", Integer.toHexString(info.getObjId()));
+        // the padding after the record must not reach the content or its length
+        assertEquals("48656c6c6f", info.getDataContent());
+        assertEquals(10, info.getDataLen());
     }
 
     @Test
@@ -46,6 +57,15 @@
         assertEquals("fd000001", Integer.toHexString(info.getObjId()));
         assertEquals("48656c6c6f", info.getDataContent());
         assertEquals(10, info.getDataLen());
+    }
+
+    @Test
+    public void valueListStringIsHandedOverAsItStands() {
+        ProtocolInfo info = new ProtocolInfo();
+        String line = "{\"Result\":0,\"Data\":{\"VList\":\"1,2\"}}";
+
+        assertEquals(0, wrapper.parseHttpData(info, line));
+        assertEquals("1,2", info.getvList());
     }
 
     @Test
@@ -65,4 +85,12 @@
         assertNotEquals(broken, wrongType);
         assertEquals("", info.getvList());
     }
+
+    /** The 4 KB read buffer DownloadTask fills: the record at its start, zero padding after it. */
+    private static String paddedBuffer(String record) {
+        byte[] buffer = new byte[4096];
+        byte[] bytes = record.getBytes();
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return new String(buffer);
+    }
 }
